The date check in the scoring photo time handler is harder to read than the rule it implements. The rule is simple: a date up to today is used, and a later one asks for confirmation. The code spreads it across three negated conditions, reads Calendar fields by raw numbers, and carries the month off by one through every test. It also threads the result through a flag set at the top of the method. The steps that store and show a chosen date are written inline as well. The handler should state the rule plainly, with exactly the same outcomes as today.

Today `handleMessage` parses the incoming string into `year`, `month` and `day`. It reads the current date in GMT+08:00 with `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, and then builds three booleans. `notLaterThisMonth`, `notLaterThisYear` and `notLaterYear` each rule out one way of being in the future. Their conjunction sets `useDate`, which is declared false at the very top of the method, far from where it is decided. The `currentMonth` value stays zero-based, so `+ 1` appears twice inside the conditions. A reader has to work through all three negations to see that the whole thing means "the parsed date is not after today".

That meaning is a plain lexicographic comparison of (year, month, day). The clearest way to express it is to pack each date into one ordered number, year times 10000 plus month times 100 plus day, and compare the two numbers with `<=`. The packing keeps the ordering because month and day come from two-character substrings, `substring(5, 7)` and `substring(8, 10)`. Both are therefore below 100 and cannot spill into the next field. I put this in a small static `dateKey` helper, so the condition reads as one line next to its existing comment.

I also considered building a second `Calendar` for the parsed date and comparing the two with `compareTo` or `after`. That drags in hours, minutes and milliseconds that must be cleared. It also makes the result depend on lenient month rollover for odd inputs, which the current integer tests never do. Integer keys keep the comparison exactly as strict and as field-by-field as now, with no new objects and no time-of-day effects.

The raw field numbers go too. `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are the same constants, so nothing changes at runtime. I convert the month to one-based where it is read, and the comparison then works on like units throughout. The comment that explained the numbers 1, 2 and 5 and the `+ 1` inside the tests becomes false, so I replace it with a shorter one about the one-based conversion. The `useDate` flag disappears: the decision feeds the `if` directly, and the declaration at the top of the method goes with it.

The branch that accepts the date stores `year3`, a zero-based `month3` and `day3`, then writes "year-month-day" to `dateTextView3`. I move those four statements into a package-private `applyDate(year, month, day)` on the callback. The confirm listener for future dates performs exactly the same four steps through its `owner` reference, so this method is probably where that copy should end up later. That listener is outside this file, though. It keeps working untouched, because the `activity` field and every activity member it uses stay as they are. The else branch that builds the dialog, its Chinese prompt text, the listeners and the `return false` are left alone.

Here are two examples, assuming today in GMT+08:00 is 2024-03-15. An input that formats to 2024-03-16 currently fails `notLaterThisMonth`, so `useDate` stays false and the dialog opens. Under the new lines the key is 20240316 against 20240315, which is greater, so the same dialog opens. An input of 2023-12-31 passes all three current tests and stores `year3` 2023, `month3` 11, `day3` 31 with the text "2023-12-31". Under the new lines 20231231 is not greater than 20240315, and `applyDate` stores and shows exactly those values.

Edge cases to keep in mind are today itself and year boundaries. For today, 20240315 against 20240315 passes with `<=`, just as the current tests let an equal day through. A date of 2024-04-01 is caught today by `notLaterThisYear` and now by 20240401 > 20240315. A date of 2025-01-01 is caught by `notLaterYear` and now by the larger key. Parse failures from `Integer.parseInt` still throw at the same place, since the parsing lines are unchanged.

A test should pin the boundary with fixed inputs against a known current date. Yesterday, today, tomorrow, the first day of next month and the first day of next year should give direct acceptance for the first two and the dialog for the rest. For accepted dates, it should also check that `dateTextView3` shows the unpadded "year-month-day" text.

@@ -22,7 +22,6 @@
     }
 
         public boolean handleMessage(Message message) {
-            boolean useDate = false;
             if(message.what == 1004) {
                 String date = DateUtils.formatDate(DateUtils.parseDate(message.obj.toString()));
                 // The substrings assume formatDate puts the year in characters 0 to 3, the month
@@ -31,27 +30,13 @@
                 int month = Integer.parseInt(date.substring(5, 7));
                 int day = Integer.parseInt(date.substring(8, 10));
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
-                // zero-based, so the month tests add one to match the parsed one-based month.
-                int currentYear = calendar.get(1);
-                int currentMonth = calendar.get(2);
-                int currentDay = calendar.get(5);
-                // Each test rules out one way of being later than today: a later day in this
-                // month, a later month this year, or a later year.
-                boolean notLaterThisMonth = !(year == currentYear && month == currentMonth + 1 && day > currentDay);
-                boolean notLaterThisYear = !(year == currentYear && month > currentMonth + 1);
-                boolean notLaterYear = !(year > currentYear);
+                // Calendar.MONTH is zero-based, so one is added to match the parsed one-based month.
+                int currentYear = calendar.get(Calendar.YEAR);
+                int currentMonth = calendar.get(Calendar.MONTH) + 1;
+                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // a date up to today is taken directly, a future one needs confirmation
-                if(notLaterThisMonth && notLaterThisYear && notLaterYear) {
-                    useDate = true;
-                }
-
-                if(useDate) {
-                    activity.year3 = year;
-                    // Stored zero-based to match Calendar, then shown with one added back.
-                    activity.month3 = month - 1;
-                    activity.day3 = day;
-                    activity.dateTextView3.setText(activity.year3 + "-" + (activity.month3 + 1) + "-" + activity.day3);
+                if(dateKey(year, month, day) <= dateKey(currentYear, currentMonth, currentDay)) {
+                    applyDate(year, month, day);
                 } else {
                     ScoringPhotoDateSetListener confirmListener = new ScoringPhotoDateSetListener(this, year, month, day);
                     ScoringDateClickListener cancelListener = new ScoringDateClickListener(this);
@@ -64,4 +49,19 @@
             // handleMessage.
             return false;
         }
+
+        // Packs a date into one number ordered like the calendar: year, then month, then day.
+        // Month and day come from two-digit fields, so they never spill into the next part.
+        private static int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        // Takes a one-based month, stores it zero-based to match Calendar, then shows it with
+        // one added back.
+        void applyDate(int year, int month, int day) {
+            activity.year3 = year;
+            activity.month3 = month - 1;
+            activity.day3 = day;
+            activity.dateTextView3.setText(activity.year3 + "-" + (activity.month3 + 1) + "-" + activity.day3);
+        }
 }
